Any change to the social state clears the summary, which tells the session manager whether its cached payload still matches the server's. Calls that change nothing clear it too: setting a count to the value it already holds, removing a friend who is not in the map, or storing the same friend object again. A chat update that keeps the current count, for example, throws away a cache that is still accurate and forces a needless rebuild. Only calls that really change the held data should clear the summary.

SocialState keeps a summary string that the caller passes in at construction. The session manager compares the md5 of a fresh response against getSummary() to decide whether its cached payload can be reused. The class comment describes the contract: every mutator sets summary to null, so getSummary returns null once anything has changed since construction. Each of the five mutators does that unconditionally. putFriend, removeFriend, setChatCount, setFriendRequestCount and setGameInviteCount all end with summary = null, whatever the call did.

The contract is meant to say "null means the data has moved away from what the summary describes". The code actually gives "null means some mutator was called". Those differ whenever a call is a no-op. The clearest case is in the chat handler, which calls state.setChatCount(Math.max(messageId, state.getChatCount())). Any message id at or below the current count produces a call that sets chatCount to the value it already holds. The summary is still thrown away. The invite and request-count handlers push the server's count directly, and a repeated notification carrying the same count does the same. The friend handler's removeFriend with an id that is not in friendsById removes nothing but still clears the summary.

Here is an example. A state built with summary "abc" and chats 7 receives a chat message with id 5. At present setChatCount(7) runs, chatCount stays 7, and summary becomes null. On the next response, md5.equals(cachedPayload.getSummary()) compares "abc" with null, the check fails, and the manager probably rebuilds the whole SocialState even though nothing differed. With the fix, setChatCount(7) sees that the value is unchanged and returns early. getSummary() still returns "abc", and the cached payload is reused. A message with id 9 still sets chatCount to 9 and clears the summary, as before.

For the three count setters the fix is a plain equality check on the int. If the incoming value equals the field, return without touching anything. Otherwise assign and clear. Ints have no subtlety here.

removeFriend needs to know whether the key was present. ObjectMap.remove returns the old value, but libGDX's ObjectMap accepts null values. putFriend(id, null) is legal under the current signature, so a null return from remove does not prove the key was absent. I use containsKey first. If the id is not in the map, return. Otherwise remove and clear the summary. This also handles the case where the stored value is null: the entry really disappears, so the data changed.

putFriend is the awkward one. The friend handler always builds a new OnlineFriend from the message body, so a content comparison would be the only way to detect a true no-op there. I don't know that OnlineFriend defines content equality, and it probably doesn't. Relying on equals would either do nothing useful or quietly depend on code elsewhere. So I only treat the call as a no-op when the exact same instance is already stored under that id: containsKey(id) and get(id) == friend. That check is correct whatever OnlineFriend's equality is. It never keeps a stale summary, because a different instance always counts as a change. containsKey is needed for the same null-value reason. putFriend(id, null) on an absent id adds an entry and must clear the summary, while the same call on an id already mapped to null changes nothing.

I considered keeping the mutators as they are and having callers check before they call. The chat handler could compare before calling setChatCount, for instance. That spreads the rule across several handlers, and each new handler would have to remember it. The rule belongs to the class that owns the summary, and its header comment already states the contract. I also considered a dirty flag separate from summary. That would change what getSummary returns in a way the session manager's null-based comparison doesn't expect, so I leave the representation alone.

Nothing visible to callers changes except when the summary goes null. Every getter returns what it returned before for the same sequence of calls. The map contents after putFriend and removeFriend are identical, because an early return only happens when the map would have ended up the same. No method signature changes, and no exception is added or removed. The class comment has to be reworded, because "every mutator sets it to null" becomes false. The new text says a mutator clears the summary only when it changes the stored data. Each mutator also gets a short doc line saying when the summary is kept, and the existing putFriend doc gains the same-instance rule.

Some edge cases. A summary that is already null stays null; the early returns never bring it back, and nothing else sets it. A constructor-time summary of null behaves the same as today. The first real change after construction still clears the summary, so the key guarantee holds: once anything has actually changed, getSummary returns null. A sequence that changes a value and then changes it back leaves the summary null. That is conservative and correct, since the class does not try to detect round trips. The alert-state code reads getChatCount, getFriendRequestCount and getGameInviteCount, and those see the same values as before.

A test should cover both sides for each mutator. setChatCount with the current value keeps the summary and with a different value clears it, and the two other setters behave the same way. removeFriend on an absent id keeps the summary and on a present id clears it and lowers getFriendCount. putFriend with the instance already stored keeps the summary, and putFriend with a new instance under the same id clears it. It is also worth checking that putFriend(id, null) on an absent id clears the summary and increases the friend count, so the null-value handling is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the social data from a session response: counts of friend requests, game invites and
  * chats, a championship-live flag, an optional championship game, and online friends indexed by
- * user id. The summary text comes from the caller. Every mutator sets it to null, so getSummary
- * returns null once anything has changed since construction.
+ * user id. The summary text comes from the caller. A mutator sets it to null only when the call
+ * actually changes the stored data, so getSummary returns null once anything has changed since
+ * construction, while a call that leaves everything as it was keeps the caller's summary.
  */
 package app.social;
 
@@ -45,9 +46,13 @@
 
     /**
      * The id given here is the map key and is not checked against friend.getUserId(). An existing
-     * entry for that id is replaced.
+     * entry for that id is replaced. Storing the very instance that is already held under that id
+     * changes nothing, so the summary is kept; any other instance counts as a change.
      */
     public void putFriend(int id, OnlineFriend friend) {
+        if (friendsById.containsKey(id) && friendsById.get(id) == friend) {
+            return;
+        }
         friendsById.put(id, friend);
         summary = null;
     }
@@ -84,22 +89,46 @@
         return championshipLive;
     }
 
+    /**
+     * Removing an id that is not present changes nothing, so the summary is kept.
+     */
     public void removeFriend(int id) {
+        if (!friendsById.containsKey(id)) {
+            return;
+        }
         friendsById.remove(id);
         summary = null;
     }
 
+    /**
+     * Setting the count it already holds changes nothing, so the summary is kept.
+     */
     public void setChatCount(int chatCount) {
+        if (this.chatCount == chatCount) {
+            return;
+        }
         this.chatCount = chatCount;
         summary = null;
     }
 
+    /**
+     * Setting the count it already holds changes nothing, so the summary is kept.
+     */
     public void setFriendRequestCount(int friendRequestCount) {
+        if (this.friendRequestCount == friendRequestCount) {
+            return;
+        }
         this.friendRequestCount = friendRequestCount;
         summary = null;
     }
 
+    /**
+     * Setting the count it already holds changes nothing, so the summary is kept.
+     */
     public void setGameInviteCount(int gameInviteCount) {
+        if (this.gameInviteCount == gameInviteCount) {
+            return;
+        }
         this.gameInviteCount = gameInviteCount;
         summary = null;
     }
